Gallery thumbnails built from the full image come out wrong for photos whose EXIF orientation tag is one of the mirrored kinds (horizontal flip, vertical flip, transpose, transverse). They appear mirrored, upside down or lying on their side, unlike the photo in a viewer that honours the tag. These thumbnails should show the picture the right way round. Photos with plain rotation tags, and the results of the public rotation helpers, must stay as they are.

When a worker has to build a thumbnail from the source image, it decodes the file, asks getExifRotation for an angle, passes bitmap and angle to rotateBitmap, and gives the result to extractThumbnail. The comment on getExifRotation states the limit: only the 90, 180 and 270 degree tags map to a rotation, while flips and transposes give 0. EXIF defines four more orientations that involve a mirror, and for all of them this path treats the stored pixels as already upright. The crop is then taken from a wrongly oriented image.

A single angle cannot describe a mirrored image, so the cause is the shape of the value and not just a few missing cases. I could make getExifRotation return 90 for transpose and 270 for transverse, but the picture would still be mirrored, and any other caller of that public method would get different numbers. I prefer to leave both public helpers alone and add a private step after the rotation that deals only with the mirrored tags. Each of them equals a clockwise turn followed by a left-right flip: no turn for horizontal flip, 180 for vertical flip, 90 for transpose and 270 for transverse. One matrix with the turn and then a scale of -1 by 1 covers all four, and createBitmap shifts the result back into view.

Take a 4000 by 3000 image tagged transpose. Today the angle is 0, the bitmap stays 4000 by 3000, and the thumbnail is cropped from a scene lying on its side. With the new step the bitmap becomes 3000 by 4000 with rows and columns swapped, as the tag asks, before the crop. For the same image tagged horizontal flip, today's thumbnail is a mirror image; afterwards the stored left edge ends up on the right. An image tagged rotate 90 is turned by rotateBitmap as now, and the new step hands back that same bitmap, so the two corrections never stack.

A failed decode leaves the bitmap null, so the step has to return null at once instead of passing it to createBitmap. An unreadable tag returns the input, in line with the 0 that getExifRotation gives for that case. Like rotateBitmap, the step recycles its input once it has made a new bitmap, which is safe because the worker reassigns bmp. The price is a second read of the tag, which I accept because it is small next to a full decode.

Thumbnails already saved by earlier runs are probably reused as they are, so old wrong ones would persist until those files are removed; I leave stored files alone. A test should use a small image with four distinct corner colours, one copy per orientation tag, and check where each corner lands and that width and height swap only for the quarter-turn tags. It should also pin that getExifRotation still gives 0 for the mirrored tags.

@@ -80,6 +80,44 @@
             bitmap = bmp;
         }
         return bitmap;
+    }
+
+    /**
+     * Undoes the four mirrored orientation tags, for which getExifRotation gives 0. The input is
+     * recycled when a new bitmap is made, so callers must use only the returned bitmap; for any
+     * other tag, an unreadable file or a null bitmap the input is returned unchanged.
+     */
+    private static Bitmap unmirrorBitmap(Bitmap bitmap, String imgPath) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // Every mirrored tag is a clockwise turn followed by a left-right flip.
+        matrix.postScale(-1, 1);
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return bmp;
     }
 
     /**
@@ -220,6 +258,7 @@
                 Bitmap bmp = BitmapFactory.decodeFile(info.path);
                 int degree = getExifRotation(info.path);
                 bmp = rotateBitmap(bmp, degree);
+                bmp = unmirrorBitmap(bmp, info.path);
                 // extractThumbnail scales and centre-crops to 150 by 150, after the EXIF rotation
                 // so the thumbnail keeps the photo's upright orientation.
                 thumb = ThumbnailUtils.extractThumbnail(bmp, THUMB_SIZE, THUMB_SIZE);
